The batch screen lists every batch and marks expiry only by the colour of the date on each row. A shop with many batches has to scroll the whole list to find what has already expired or is about to. Let the user narrow the list to expired batches or to those that expire within 30 days, see how many batches fall into each group, and get back to the full list in one tap. If the chosen group is empty, the screen should say so. Row colours and the order of the batches must stay as they are.

The batch list passes `state.batches` straight to `items`, so every batch is always on screen in the order in which it arrives. The only help with expiry is `tone`, the colour of the date text at the end of each row. That colour answers the question for a row the user is already looking at, but it does not help to find such rows in a long list. The empty state above the list says that an expired medicine is a loss and a liability, so finding those batches is a central use of this screen.

The classification that a filter needs already exists, but it is buried in the expression that computes `tone`. That expression parses `dates.first()`, returns 0xFFB91C1C when the date is before today, returns 0xFFB45309 when it is before today plus 30 days, and otherwise returns `Color.Unspecified`. A parse failure ends in `Color.Unspecified` too. The result is a colour, so nothing else can ask which case applied.

I therefore separate the decision from the colour. A private enum, `BatchExpiry`, names the four cases: `EXPIRED`, `SOON`, `LATER` and `NONE`. A private function, `expiryOf`, maps a date string to one of them. The row then turns the group into a colour, and the filter uses the same group to select batches. With one rule behind both, a batch listed under the expired chip always has the red date, and the two cannot drift apart later.

The alternative is to repeat the date comparison inside a `filter` call and leave `tone` alone. That is less text, but it gives two copies of the 30-day limit, and someone who changes one could easily miss the other. Another option is to ask the view model for a filtered load. The full list is already in `state.batches`, so a round trip would gain nothing, and it would probably need changes beyond this screen.

The bounds must stay exactly as they are. Suppose today is 2025-03-10. A batch dated 2025-03-09 is red under the present lines, and it becomes `EXPIRED` and stays red. A batch dated 2025-03-10 is not before today, so it is amber now; it becomes `SOON` and stays amber. Today plus 30 days is 2025-04-09, and the comparison is strict. So 2025-04-08 is amber and `SOON`, while 2025-04-09 has the default colour and is `LATER`.

What changes is the list. With those four batches, the present screen shows four rows whatever the user wants to see. With the new lines, the chips read All (4), Expired (1) and Within 30 days (2). Tapping the expired chip leaves only the 2025-03-09 row, and tapping All brings back the other three.

A batch without a usable date needs a decision. The present row shows no expiry text when `dates` is empty, and it uses the default colour when the first date does not parse. Both cases become `NONE`. Such a batch counts under All and appears there, but it belongs to neither of the two narrower groups, because nothing is known about how close its expiry is. I do not add a chip for `LATER` or `NONE`, since neither group needs action from the shop. `expiryOf` accepts a nullable string, so the grouping can pass `firstOrNull()` directly.

The selection is a nullable `BatchExpiry` in `remember` state, where null means the full list. When it is null, `shown` is `state.batches` itself, so the default view keeps the same batches in the same order. For a chosen group, `groupBy` preserves the order of the source list, so whatever order the batches arrive in also holds within the group. The choice belongs to the screen and not to the dialog, so opening or closing the add dialog does not reset it.

Grouping parses a date for every batch, not only for the rows on screen, so I do not want to repeat it on each recomposition. I keep the result in `remember`, keyed on `state.batches` and on the current date. The date has to be a key: without it, a screen left open past midnight could keep yesterday's groups after recomposing, while the rows next to them use today's colours. Passing the same `now` to `expiryOf` in the row keeps the counts and the colours on the same day.

The chips go into the `LazyColumn` as its first item, so the surrounding `when` and its loading, error and empty branches keep their shape. That item has a string key, which cannot clash with the batch ids used as keys for the rows. If the chosen group has no batches, for example because a reload changed them, the chips must stay in place and a short line says that the group is empty. The existing `EmptyState` would be wrong there, because it claims that there are no batches at all. That line can appear only with a filter set, since the list branch is reached only when `state.batches` is not empty.

Three chips with counts may not fit a narrow phone, particularly with the longer Bengali labels. I let the row scroll horizontally, which needs the imports for `horizontalScroll` and `rememberScrollState` from the foundation library that the file already uses. The counts go through `bnNum` in the Bengali branch and stay plain in the English one, which matches the stock text on the rows. The file's opening comment lists its private helpers, so it should mention `expiryOf` as well.

A test should pin down `expiryOf` with a fixed `now`: the day before, the same day, 29 days ahead, exactly 30 days ahead, null, and text that is not a date. The function is private, so such a test would have to go through the screen or wait until the function is made internal. A UI test should check that choosing a group hides the other rows, that All restores them in their original order, and that an empty group shows its message while the chips remain usable.

@@ -5,13 +5,15 @@
  * goes through a view model call such as `load`, `create`, `pay`, `add` or `act`. Dialog open
  * flags and form fields live in `remember` state, so they reset when their dialog leaves
  * composition. The private helpers `nextDue`, `isOverdue` and `trim2` serve only the installments
- * screen and its dialogs.
+ * screen and its dialogs. `expiryOf` sorts batches into the `BatchExpiry` groups behind the batch
+ * screen's filter chips and row colours.
  */
 package com.solneno.app.ui.screens.tools
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -104,6 +107,24 @@
 /** Plan interval wording: "weekly" or anything else as monthly. */
 private fun freqBn(interval: String) = if (interval == "weekly") "সাপ্তাহিক" else "মাসিক"
 private fun freqEn(interval: String) = if (interval == "weekly") "Weekly" else "Monthly"
+
+/** How close a batch is to its expiry. `NONE` covers a missing date and one that does not parse. */
+private enum class BatchExpiry { EXPIRED, SOON, LATER, NONE }
+
+/**
+ * Places an ISO local date in its expiry group, as seen on the day `now`. A date before `now` is
+ * expired. A date from `now` up to, but not including, 30 days later is soon. For example, with
+ * `now` at 2025-03-10, 2025-04-08 is soon and 2025-04-09 is later.
+ */
+private fun expiryOf(date: String?, now: LocalDate): BatchExpiry {
+    if (date == null) return BatchExpiry.NONE
+    val day = try { LocalDate.parse(date) } catch (e: Exception) { return BatchExpiry.NONE }
+    return when {
+        day.isBefore(now) -> BatchExpiry.EXPIRED
+        day.isBefore(now.plusDays(30)) -> BatchExpiry.SOON
+        else -> BatchExpiry.LATER
+    }
+}
 
 // ── Installments ────────────────────────────────────────────────────────────────
 
@@ -361,6 +382,15 @@
 fun BatchesScreen(onBack: () -> Unit, model: BatchViewModel = hiltViewModel()) {
     // Collected the same way as the installments state: each emission recomposes this screen.
     val state by model.s.collectAsState()
+    // The expiry group picked in the filter chips. Null means every batch is listed.
+    var expiryFilter by remember { mutableStateOf<BatchExpiry?>(null) }
+    // Grouped again only when the batches or the current date change. Each group keeps the order in
+    // which its batches arrive.
+    val now = LocalDate.now()
+    val byExpiry = remember(state.batches, now) {
+        state.batches.groupBy { expiryOf(com.solneno.app.util.expiryDates(it.expiryDate).firstOrNull(), now) }
+    }
+    val shown = expiryFilter?.let { byExpiry[it].orEmpty() } ?: state.batches
     // The add button is always shown. If `products` is empty, `addOpen` still turns true but no
     // dialog shows until products arrive.
     var addOpen by remember { mutableStateOf(false) }
@@ -391,7 +421,27 @@
                 state.batches.isEmpty() -> EmptyState(tr("কোনো ব্যাচ নেই", "No batches yet"), tr("ব্যাচ নম্বর ও মেয়াদ রাখুন — ফার্মেসিতে ওষুধ মেয়াদোত্তীর্ণ হলে ক্ষতি", "Track batch numbers and expiry. For pharmacies an expired medicine is a loss and a liability."), icon = Icons.Outlined.Inventory2)
                 else -> LazyColumn(Modifier.padding(pad).fillMaxSize().padding(horizontal = 16.dp), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Keyed by batch id so item compositions follow their batch across reloads.
-                    items(state.batches, key = { it.id }) { b ->
+                    // The chips and the empty-group line use string keys, which cannot clash with ids.
+                    item(key = "expiry-filter") {
+                        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            for ((group, label) in listOf(
+                                null to tr("সব", "All"),
+                                BatchExpiry.EXPIRED to tr("মেয়াদোত্তীর্ণ", "Expired"),
+                                BatchExpiry.SOON to tr("৩০ দিনের মধ্যে", "Within 30 days"),
+                            )) {
+                                // Counts come from the full list, so they do not depend on the
+                                // chosen filter.
+                                val n = if (group == null) state.batches.size else byExpiry[group].orEmpty().size
+                                FilterChip(selected = expiryFilter == group, onClick = { expiryFilter = group }, label = { Text(tr("$label (${bnNum(n)})", "$label ($n)")) })
+                            }
+                        }
+                    }
+                    // Only a chosen group can be empty here, because the full list has its own
+                    // empty state above.
+                    if (shown.isEmpty()) item(key = "expiry-none") {
+                        Text(tr("এই ভাগে কোনো ব্যাচ নেই", "No batches in this group"), color = slate500, style = MaterialTheme.typography.bodySmall)
+                    }
+                    items(shown, key = { it.id }) { b ->
                         val dates = com.solneno.app.util.expiryDates(b.expiryDate)
                         Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp)).border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(10.dp)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -402,12 +452,13 @@
                             // Only the first date `expiryDates` returns is shown and coloured. No
                             // expiry text appears when it returns none.
                             if (dates.isNotEmpty()) {
-                                // Parses the first date as an ISO local date and compares it with
-                                // the device's current date. A date before today gets the first
-                                // colour, a date within the next 30 days gets the second, and any
-                                // later date keeps the default. A parse failure also falls back to
-                                // the default colour.
-                                val tone = try { if (LocalDate.parse(dates.first()).isBefore(LocalDate.now())) Color(0xFFB91C1C) else if (LocalDate.parse(dates.first()).isBefore(LocalDate.now().plusDays(30))) Color(0xFFB45309) else Color.Unspecified } catch (e: Exception) { Color.Unspecified }
+                                // The colour follows the same groups as the filter chips. A later
+                                // date, or one that does not parse, keeps the default colour.
+                                val tone = when (expiryOf(dates.first(), now)) {
+                                    BatchExpiry.EXPIRED -> Color(0xFFB91C1C)
+                                    BatchExpiry.SOON -> Color(0xFFB45309)
+                                    else -> Color.Unspecified
+                                }
                                 Text(tr("মেয়াদ", "Exp ") + dates.first(), color = tone, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
                             }
                         }
